The recommended-apps page takes its banner from a single shared slot every time it is created, and every page that closes empties that slot. When a page is recreated in the same process, for example after a rotation or on return with activities not kept, it reads the slot again. If another recommend page has closed in the meantime, the slot is empty and the page closes itself. If a different banner is in the slot, the page shows that banner's apps instead of its own.

A recreated page should show the apps and title it was opened with, whatever happens to the shared slot. Closing one page should not take away the banner that another page was just opened with.

Today `onCreate` runs `StatsReporter.enter` and queues the visit report. It then asks `BannerManager.getInstance().getBannerMultiInfo()` for the banner and copies its app list into `appInfos`. If nothing was copied, it calls `finish()`. The overridden `finish()` calls `super.finish()` and then sets the shared banner to null. The page has no memory of its own beyond the instance fields, so every creation, first or not, depends on whatever the shared slot holds at that moment.

That works on a first start. The opening code sets the banner and then starts the activity. It breaks on a second start of the same page. Suppose page A is open with a banner carrying six apps. The user opens an app and, from its detail screen, opens a second recommend page B. Closing B runs `finish()`, which empties the slot. When A is recreated after a rotation, `getBannerMultiInfo()` returns null, `appInfos` stays empty, `appInfos.size() <= 0` holds, and A closes itself in front of the user. If instead the slot holds B's banner because B is still open underneath, A is rebuilt with B's apps and title. Both outcomes are wrong, and the cause is the same: the page never keeps a reference to the banner it was opened with.

The obvious fix would be to put the apps into the saved instance state. The code only ever reads a handful of getters on `AppInfo` and knows nothing about how to rebuild one, so I cannot rely on it being parcelable. Another option is `onRetainNonConfigurationInstance`. It only covers configuration changes, not the activities-not-kept case, and it may be final in whatever base class `ActionBarActivity` extends. I would rather not depend on that.

I choose a process-wide table, a `SparseArray<FourColumnsBanner>` held in a static field. On a fresh start the page stores its banner in it under a new integer token, and the token is all that goes into the `Bundle` in `onSaveInstanceState`. A recreated page finds the token in `savedInstanceState` and looks its banner up in the table. It never looks at the shared slot in that case. If the process has died, the table is empty, the lookup gives null, and the page closes exactly as it does today. The stored format is a single int under a key that only this class reads, so nothing outside the page depends on it.

The branch in `onCreate` has to be strict. If a saved token is present, only the table is consulted, even when the entry is missing. Falling back to the shared slot there would bring back the very bug I am fixing, by showing another page's banner. Only a start without a saved token reads `getBannerMultiInfo()`. Only a non-null banner gets a token, and a page with no banner keeps token 0. After that the existing copy into `appInfos` and the empty check run unchanged. `createActionBar` still reads `recommendInfo` for the title, so the restored banner also restores the right title.

Entries have to leave the table, or it grows with every page ever opened. A private `releaseBanner()` removes the entry for `bannerToken` and resets the field to 0. `finish()` calls it. `onDestroy` also calls it when `isFinishing()` is true, which covers the activity being finished by a path that does not go through this override. When the activity is destroyed only to be recreated, `isFinishing()` is false and the entry survives for the next instance. That next instance saves the same token again, because `bannerToken` is restored from the bundle. An instance that is destroyed without finishing and never recreated leaves one entry behind. That is bounded and small, and I accept it.

The clearing in `finish()` also needs changing, because it is the other half of the problem. It now clears the shared slot only when `getBannerMultiInfo()` is the same object as this page's `recommendInfo`. When a page closes while the slot holds a banner that someone else has just put there, the slot is left alone. For the common flow, where a page opened from a banner is closed with the slot still holding that banner, the slot is cleared as before. So a fresh start still shows a banner's apps only once. When a page has no banner and the slot is null, nothing happens, as before. When a page has no banner but the slot has since been filled by another page, the slot is now kept, which is the intent.

The immediate-close path in `onCreate` calls `finish()` before `super.onCreate`. With the new code that `finish()` runs `releaseBanner()`. For a fresh start with an empty banner the page took a token, so the entry is removed at once. For a recreated page whose entry is missing, the remove does nothing. Either way the table ends up without a stale entry for a page that closed at birth.

`onSaveInstanceState` only writes the key when `bannerToken` is non-zero. After `releaseBanner()` has run, or for a page that never had a banner, nothing is written. A later recreation would then take the fresh-start path, which is what an unbanked page did before. Everything here runs on the main thread through lifecycle callbacks, so the static counter and table need no locking.

Several comments become false and have to be rewritten. The file header says that `onCreate` copies the singleton banner and that `finish` clears it outright. The comment before the empty check says that `finish` "also clears the banner". Both must describe the kept banner and the conditional clearing. The new fields and helpers get short comments in the same tone, including that the table lives only as long as the process.

Take two examples with the new code. Page A opens with a six-app banner and gets token 1. Page B opens with another banner and gets token 2. B closes, so entry 2 goes and, since the slot holds B's banner, the slot is cleared. A is rotated, reads token 1 from the bundle, finds its banner, and shows six apps under its own title. Before, it would have closed. In a second case the process is killed while A is in the background. On return the bundle carries token 1, the table is empty, `recommendInfo` is null, and the page closes. That matches today, where the empty shared slot closes it. Callers that build an `Intent` for this activity and set the shared banner beforehand see the same fresh-start behaviour as before.

A test should start the page with a banner, clear or replace the shared slot, recreate the activity, and check that the list count and title come from the original banner. It should close a page while the slot holds a different banner and check that the slot is untouched. It should close a page while the slot still holds the page's own banner and check that the slot is emptied. Finally it should recreate the activity with a token that has no entry and check that the page finishes.

@@ -1,13 +1,17 @@
 /*
- * Shows a single, non-paged list of the apps carried by the multi-app banner held in the
- * BannerManager singleton. onCreate copies that banner's apps into appInfos, and the page closes
- * itself when there are none. The title comes from the banner when it has one, and a background
- * task reports the visit. finish clears the shared banner, so the page shows a banner's apps only
- * once.
+ * Shows a single, non-paged list of the apps carried by a multi-app banner. On a fresh start,
+ * onCreate takes the banner held in the BannerManager singleton, copies its apps into appInfos and
+ * keeps the banner for this page under a token that is saved with the instance state. A page that
+ * is recreated in the same process (after a rotation, say) finds its own banner again by that
+ * token, even when the shared banner has since been replaced or cleared. The page closes itself
+ * when there are no apps. The title comes from the banner when it has one, and a background task
+ * reports the visit. finish drops the kept banner and clears the shared banner if it still holds
+ * the one this page showed, so a fresh start shows a banner's apps only once.
  */
 package com.priravan.market.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,7 +40,17 @@
 public class RecommendAppListActivity extends ActionBarActivity implements
         NavigationTitleBar.OnNavigationListener {
 
+	// Key under which the token of this page's kept banner is saved with the instance state.
+	private static final String KEY_BANNER_TOKEN = "recommend_banner_token";
+	// Banners kept for pages that may be recreated, by token. The table lives as long as the
+	// process, so after a process restart the lookup misses and the page closes as before.
+	private static final SparseArray<FourColumnsBanner> sRetainedBanners =
+			new SparseArray<FourColumnsBanner>();
+	private static int sNextBannerToken = 1;
+
 	private FourColumnsBanner recommendInfo;
+	// Token of the banner kept for this page, or 0 when the page keeps none.
+	private int bannerToken = 0;
     private List<AppInfo> appInfos = new ArrayList<AppInfo>();
     
     private RecommendAdapter adapter;
@@ -47,15 +61,27 @@
 		// The visit report is queued on a worker thread before the banner is read, so it is sent
 		// even when the page closes at once.
 		initViews();
-    	BannerManager sm = BannerManager.getInstance();
-		recommendInfo = sm.getBannerMultiInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_TOKEN)) {
+			// Recreated: use only the banner kept for this page, never the shared one, which may
+			// by now belong to another page. When nothing is kept the page closes below.
+			bannerToken = savedInstanceState.getInt(KEY_BANNER_TOKEN);
+			recommendInfo = sRetainedBanners.get(bannerToken);
+		} else {
+			// Fresh start: take the shared banner and keep it for later recreations.
+			BannerManager sm = BannerManager.getInstance();
+			recommendInfo = sm.getBannerMultiInfo();
+			if (recommendInfo != null) {
+				bannerToken = retainBanner(recommendInfo);
+			}
+		}
 		// With no banner, appInfos stays empty and the check below closes the page.
 		if ( recommendInfo != null)  {
 			appInfos.clear();
 			appInfos.addAll(recommendInfo.getAppInfoList());
 		}
 		// Closes the page when there are no apps; super.onCreate still runs afterwards, and the
-		// overridden finish also clears the banner.
+		// overridden finish also drops the kept banner and clears the shared one if it is this
+		// page's.
 		if (appInfos.size() <= 0){
 			finish();
 		}
@@ -79,6 +105,21 @@
 		});
     }
     
+	// Keeps the banner under a new token so that a recreated page can find it again.
+	private static int retainBanner(FourColumnsBanner banner) {
+		int token = sNextBannerToken++;
+		sRetainedBanners.put(token, banner);
+		return token;
+	}
+
+	// Drops the banner kept for this page, if any.
+	private void releaseBanner() {
+		if (bannerToken != 0) {
+			sRetainedBanners.remove(bannerToken);
+			bannerToken = 0;
+		}
+	}
+
 	@Override
 	public ActionBar createActionBar() {
 		NavigationTitleBar bar = new NavigationTitleBar(this);
@@ -146,7 +187,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the token so that a recreated page finds its own banner again.
+		if (bannerToken != 0) {
+			outState.putInt(KEY_BANNER_TOKEN, bannerToken);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A page that is only being recreated keeps its banner; one that is going away drops it.
+		if (isFinishing()) {
+			releaseBanner();
+		}
 		StatsReporter.exit(57212928L, true);
 		StatsReporter.commit();
 		StatsReporter.clear();
@@ -162,8 +216,13 @@
 	public void finish() {
 		super.finish();
 		
+		// Clears the shared banner only when it still holds the one this page showed, so closing
+		// this page never takes away a banner another page has just been opened with.
 		BannerManager sm = BannerManager.getInstance();
-		sm.setBannerMultiInfo((FourColumnsBanner)null);
+		if (sm.getBannerMultiInfo() == recommendInfo) {
+			sm.setBannerMultiInfo((FourColumnsBanner)null);
+		}
+		releaseBanner();
 	}
 
     class RecommendAdapter extends AppInfoListAdapter{
